Album covers in the album list always get corners rounded by 15 pixels, and a screen that uses the list cannot ask for anything else. A pixel count looks clearly rounded on a low-density display and almost square on a dense one, and a design with square covers is not possible at all. Let the screen choose the corner radius in pixels, with zero meaning square corners and a negative value rejected as an illegal argument. Changing it while the list is showing should refresh the rows. Screens that choose nothing must keep today's 15-pixel look.

Each time a row is bound, `bindView` creates `new RoundedCorners(15)` and passes it, after a `CenterCrop`, to the `RequestOptions` that Glide applies to the cover. The 15 is a bare literal inside the method. Nothing outside the adapter can influence it, and nothing at that spot says which unit it is in.

Glide reads the value as pixels. On a display with density 1 that is a radius of 15 dp, while on a display with density 3 the same 15 pixels are only 5 dp. The same cover therefore looks soft on one device and nearly square on the other. A screen that wants a consistent shape, or simply a different one, has no means of getting it short of altering the adapter itself.

The adapter already has a pattern for this kind of setting: `setItemSelectedPosition` stores a value in a field that starts with a sensible default. I follow it with `setCoverCornerRadius(int radius)` and a field `mCoverCornerRadius`, which starts at a named constant of 15. The alternative would be another constructor parameter, but there are already two constructor forms, so that would mean doubling both, and the radius could then never change after construction. A setter is smaller and leaves both signatures untouched.

I also considered taking the radius in dp and converting it inside the adapter. That would be friendlier in one sense, but the present default is a pixel value, and expressing it in dp would change how covers look on most devices. Pixels are also what `RoundedCorners` takes and what a dimension resource gives once it is resolved, so a caller who thinks in dp can do that conversion in one call. The setter's documentation states the unit so that nobody has to guess.

Zero needs care. It is the natural way to ask for square covers, yet Glide's `RoundedCorners` refuses any radius that is not greater than zero and throws from its constructor. If I merely replaced the literal with the field, a radius of 0 would be accepted by the setter and then blow up later, while a row is being bound. So the options are built in a small private method, `coverOptions()`, which applies only `CenterCrop` when the radius is 0 and applies both transformations otherwise. The placeholder is set in both cases.

A negative radius has no meaning, and here too I want the failure to appear where the mistake is made. The setter throws an `IllegalArgumentException` that carries the offending value, before it touches the field. Quietly treating -4 as 0 would hide a wrong calculation in the calling screen. I put no upper limit on the value: a very large radius should simply end in fully rounded covers, since the platform probably scales oversized radii down when it draws a rounded rectangle, though that is worth a quick look on a device.

Rows already on screen hold covers cut with the previous radius, so storing the new number is not enough. The setter calls `notifyDataSetChanged()`, which makes the list bind its rows again, and each binding then asks Glide for the cover with the new shape. When the given radius equals the current one there is nothing to redraw, so the setter returns early and the list is left alone.

Some values make this concrete. With no call to the setter, the present code builds `CenterCrop` plus `RoundedCorners(15)`, and the new code builds exactly the same pair, because the field holds 15. With `setCoverCornerRadius(24)`, which is 8 dp at density 3, the next binding uses `RoundedCorners(24)`; today the row can only get 15. With `setCoverCornerRadius(0)`, the cover is cropped to the view and its corners stay square. With `setCoverCornerRadius(-4)`, the call throws and the radius in use stays as it was.

The media studio activity constructs the adapter with a null cursor and the auto-requery form, then passes it positions to highlight. None of that has to change, and its covers keep the 15-pixel radius. Calling the new setter before any cursor has arrived is harmless, since there are no rows to rebind and the value simply waits for the first binding. The class comment describes the cover only as rounded, which stops being the full story, so I extend it to mention the adjustable radius and the square case.

A test should pin down the contract of the setter rather than pixels. Registering a data set observer lets it check that a new radius gives one change notification, that repeating the same radius gives none, and that a negative radius throws without notifying. Binding one row after `setCoverCornerRadius(0)` should complete without an exception, because that is the path on which a naive version would fail. One further binding with the default in place confirms that an untouched adapter still works.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for album rows read from a cursor. One row, chosen by position, gets a highlight
  * background. Each row shows the album's display name, an empty count and a rounded cover loaded
- * by Glide with a placeholder drawn from a theme attribute. The two constructors match
- * CursorAdapter's flag and auto-requery forms and set up the placeholder the same way.
+ * by Glide with a placeholder drawn from a theme attribute. The corner radius of the covers can be
+ * changed, down to square corners. The two constructors match CursorAdapter's flag and auto-requery
+ * forms and set up the placeholder the same way.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -27,12 +28,21 @@
 
 public class AlbumsAdapter extends CursorAdapter {
 
+    /**
+     * Corner radius of the covers, in pixels, until another one is set.
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 15;
+
     private final Drawable mPlaceholder;
     /**
      * Cursor position of the highlighted row; defaults to 0, so the first album is highlighted
      * until a position is set.
      */
     private int mItemSelectedPosition = 0;
+    /**
+     * Corner radius of the covers in pixels; never negative, and 0 means square corners.
+     */
+    private int mCoverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
 
     public AlbumsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -51,6 +61,24 @@
         });
         mPlaceholder = ta.getDrawable(0);
         ta.recycle();
+    }
+
+    /**
+     * Sets how far the corners of every album cover are rounded.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == mCoverCornerRadius) {
+            return;
+        }
+        mCoverCornerRadius = radius;
+        // Covers already on screen were cut with the old radius, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemSelectedPosition(int position) {
@@ -77,14 +105,24 @@
         Album album = Album.valueOf(cursor);
         ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName(context));
         ((TextView) view.findViewById(R.id.album_media_count)).setText("");
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        RequestOptions options = new RequestOptions()
-                .placeholder(mPlaceholder)
-                .transform(new CenterCrop(), roundedCorners);
+        RequestOptions options = coverOptions();
 
         Glide.with(context)
                 .load(album.getCoverUri())
                 .apply(options)
                 .into((ImageView) view.findViewById(R.id.album_cover));
     }
+
+    /**
+     * Builds the Glide options for a cover: the placeholder, a center crop and the current corner
+     * radius.
+     */
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions().placeholder(mPlaceholder);
+        if (mCoverCornerRadius == 0) {
+            // RoundedCorners only accepts a radius above zero, so square covers are just cropped.
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(mCoverCornerRadius));
+    }
 }
